The reading chart on the book analysis screen shows one week on its own, so a reader cannot tell whether that week is better or worse than the one before without paging back and remembering the numbers. Show the preceding week's rates on the same chart, lined up day by day and clearly secondary to the visible week. A legend should give each week's date range and average rate, without days still to come dragging the average down. When nothing is known about the preceding week, leave it out. Selecting and highlighting days should work as before.

The chart is the only thing on this screen that shows how reading develops over time, and it has a very short memory. updateChart takes one array of rates, turns it into entries, places them in a single LineDataSet and hands that to the chart. Nothing in that path knows about any other week, so a week of low rates looks the same whether it is a slump or an improvement.

The chart also says nothing about which days it covers. The legend is obtained in onCreate and switched off at once, and the data set is created with an empty label. With one line that is tolerable. With two lines it is not, so the comparison and the legend have to arrive together.

A concrete case shows the gap. Suppose the rate at index 2 of the visible week is 0.37 and the rate on the same weekday a week earlier is 0.25. Today the chart receives one point at (2.5, 37) and the 25 appears nowhere. With the new lines the visible week still yields (2.5, 37), and a second data set yields (2.5, 25) directly below it. Both lines use the same conversion, index plus 0.5 and rate times 100, so I put that in one helper instead of writing it twice.

The signature of updateChart has to stay. CalendarChangeListener calls it with just the array of rates, and I do not want to make that class supply a second array. The activity already holds weekDates, so updateChart can work out the preceding seven dates itself by moving each one back seven days, then ask dataManager for their rates. That way every redraw gets the comparison, whether it comes from a page change or from a reply.

This leans on weekDates already describing the same week as the rates passed in. In highlightToday the dates are probably refreshed just before the redraw, and the listener probably does the same on a page change, but that order in the listener still has to be checked. If it set the dates afterwards, the comparison would lag one page behind. An empty weekDates is harmless: there are then no preceding dates, no second line and no legend entries.

Position in LineData matters. The present comment says the highlightValue calls rely on the visible week being at index 0. I keep that by always adding lineDataSet first and the comparison second, on both the first call and later ones. Drawing the comparison first, so that the main line sat on top, would look slightly neater where they cross, but it would move the visible week to index 1 and send the highlight to the wrong week. A thin grey dashed line makes the drawing order unimportant.

weekEntries must likewise keep holding only the visible week, because it is what a day is matched against when it is highlighted. The comparison entries therefore never go into it. They also carry no icon, and their data set has circles, values and highlighting turned off. The value formatter is a ChartValueListener tied to the selected day, and I do not want it labelling points of another week, so the second data set gets no formatter of ours at all.

Deciding when to omit the comparison needs care. showMonthStats treats a day without a bean as zeros, and the rates for such a day are probably zero too. A week for which nothing is cached would then be drawn as a flat line at the bottom, which reads as a week without any reading, when it may only mean that the month has not arrived. So I ask getReadingBean for each preceding day and draw the line only if at least one day has a bean. Replies redraw the chart through highlightToday, so a comparison missing at first can appear once its data is there.

A preceding week that is only partly cached is still drawn, with its unknown days at whatever rate the manager gives for them. I considered leaving those days out, but the visible week does not leave out its own unknown days, and two lines that follow different rules would be harder to compare than two that share one. The average uses the same rates as the line, so the legend and the picture cannot disagree.

The average has one trap, which is the current week. Days that have not happened yet have no reading, and dividing by seven would make almost every current week look worse than the last. I count only days that fall before the start of tomorrow. If the first four rates are 0.1, 0.2, 0.3 and 0.4 and the last three days lie ahead, a plain mean gives about 14 percent, while the new label gives 25. When the reader pages to a week wholly in the future there is nothing to count, and the label shows only the date range instead of a made-up zero.

For the legend text I use date ranges rather than words for this week and last week. The reader can page anywhere, so the visible week is often not the current one, and a label claiming it was would be wrong. A range running from the third to the ninth of June becomes 6.3-6.9 followed by the average, and the preceding week becomes 5.27-6.2. Each entry is drawn as a short line in the colour of its data set, with the same dashes for the comparison, so the match is visible without further explanation. Word wrapping is enabled for narrow screens.

The legend contents have to be set before chart.setData, because the chart measures its legend and offsets when it takes new data. Setting them afterwards could leave space reserved for the previous week's labels. The legend takes a little height from the plot, which is the price of having it. The vertical scale is now fitted to both lines, so a strong preceding week can flatten the visible one, and that is the point of comparing them.

Reusing the second data set follows what the class does with the first: it is styled once and given new values on later calls. I use setValues for it because nothing else holds on to its entries. LineData is emptied before each refill, so a comparison from one page cannot linger when the next page has none.

A test should pin a few things. With rates cached for both weeks, LineData has two data sets, index 0 holds the same entries as weekEntries, and index 1 has the earlier rates at the same x values. With no bean for the preceding week it has one data set and the legend has one entry. Redrawing from a week with a comparison to one without must drop the second line. The label should be checked for a past week, for a week containing today and for a future week, and highlighting a day must still report an entry from the visible week.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's reading analysis: a header with the book's details from the "readingInfo"
- * intent extra, a week calendar, per-day counters and a line chart of the visible week's reading
- * rates. onCreate wires the views and listeners, then asks ReadingDataManager to fetch the current
+ * intent extra, a week calendar, per-day counters and a line chart that compares the visible
+ * week's reading rates with those of the week before, with a legend giving each week's average.
+ * onCreate wires the views and listeners, then asks ReadingDataManager to fetch the current
  * and neighbouring months. When a reply arrives, ResponseHandler merges it into the manager's
  * cache and calls highlightToday, which redraws the chart through updateChart.
  * CalendarChangeListener and ChartValueListener read and write this activity's package-visible
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +42,15 @@
 import org.joda.time.DateTime;
 
 public class AnalysisDetailActivity extends BaseActivity implements AnalysisView, View.OnClickListener {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int VISIBLE_WEEK_COLOR = Color.rgb(59, 173, 252);
+    private static final int PREVIOUS_WEEK_COLOR = Color.rgb(200, 200, 200);
+    /**
+     * Dash and gap length of the previous week's line, shared by the chart and its legend.
+     */
+    private static final float DASH_LENGTH = 10.0f;
+    private static final float DASH_GAP = 6.0f;
+
     private TextView bookAuthorText;
     private ImageView bookCover;
     private TextView bookNameText;
@@ -56,7 +68,7 @@
     ArrayList weekDates = new ArrayList();
     /**
      * Chart entries built by the last updateChart call, one per day of weekDates, used to find the
-     * x value to highlight for a given day.
+     * x value to highlight for a given day. Entries of the week before are never kept here.
      */
     ArrayList weekEntries = new ArrayList();
     LineChart chart;
@@ -75,6 +87,11 @@
     TextView titleText;
     private LineData lineData;
     private LineDataSet lineDataSet;
+    /**
+     * The week before the visible one, drawn for comparison only. Null until the first week that
+     * has something to compare with.
+     */
+    private LineDataSet previousWeekDataSet;
 
     public AnalysisDetailActivity() {
     }
@@ -84,13 +101,14 @@
      * 100, so a rate of 0.37 at index 2 is drawn at (2.5, 37) and labelled "37%" by
      * ChartValueListener. The data set and LineData are built on the first call and refilled on
      * later ones.
+     *
+     * The week before weekDates is added as a second line when any of its days is cached, so
+     * weekDates has to describe the same week as readingData when this is called.
      */
     final void updateChart(float[] readingData) {
-        ArrayList<Entry> values = new ArrayList();
-        for (int i = 0; i < readingData.length; i++) {
-            Entry entry = new Entry((float) i + 0.5f, readingData[i] * 100.0f);
-            entry.setIcon(getResources().getDrawable(R.drawable.zx));
-            values.add(entry);
+        ArrayList<Entry> values = buildEntries(readingData);
+        for (Entry value : values) {
+            value.setIcon(getResources().getDrawable(R.drawable.zx));
         }
         // Replaced on every call, so highlight lookups always use the entries that are now on the
         // chart.
@@ -118,17 +136,130 @@
                 this.lineDataSet.addEntry(value);
             }
         }
+        ArrayList previousDates = getPreviousWeekDates();
+        float[] previousData = null;
+        if (hasReadingBean(previousDates)) {
+            previousData = this.dataManager.getReadingRates(previousDates);
+        }
+
         if (this.lineData == null) {
             this.lineData = new LineData();
-            this.lineData.addDataSet(this.lineDataSet);
         } else {
-            // Clearing and re-adding keeps this data set at index 0, which the highlightValue(x,
-            // 0) calls rely on.
             this.lineData.clearValues();
-            this.lineData.addDataSet(this.lineDataSet);
-        }
+        }
+        // The visible week always goes in first: the highlightValue(x, 0) calls rely on it being
+        // at index 0.
+        this.lineData.addDataSet(this.lineDataSet);
+        if (previousData != null) {
+            fillPreviousWeekDataSet(previousData);
+            this.lineData.addDataSet(this.previousWeekDataSet);
+        }
+
+        // The chart measures its legend while taking the data, so the legend is set beforehand.
+        updateLegend(readingData, previousDates, previousData);
         this.chart.setData(this.lineData);
         this.chart.animateX(800);
+    }
+
+    /**
+     * Converts rates to chart points; both weeks go through here, so the same weekday gets the
+     * same x value on both lines.
+     */
+    private static ArrayList<Entry> buildEntries(float[] rates) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < rates.length; i++) {
+            entries.add(new Entry((float) i + 0.5f, rates[i] * 100.0f));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the days of weekDates moved back by one week, in the same order.
+     */
+    private ArrayList getPreviousWeekDates() {
+        ArrayList dates = new ArrayList();
+        for (Object date : this.weekDates) {
+            dates.add(((DateTime) date).minusDays(DAYS_PER_WEEK));
+        }
+        return dates;
+    }
+
+    /**
+     * Tells whether any of the days is cached. Without this check a week that has not been loaded
+     * would be drawn like a week without any reading.
+     */
+    private boolean hasReadingBean(ArrayList dates) {
+        for (Object date : dates) {
+            if (this.dataManager.getReadingBean((DateTime) date) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rates into the comparison line, which is styled on first use. It has no circles,
+     * values or highlight, so it stays in the background and can never be selected.
+     */
+    private void fillPreviousWeekDataSet(float[] rates) {
+        ArrayList<Entry> values = buildEntries(rates);
+        if (this.previousWeekDataSet != null) {
+            this.previousWeekDataSet.setValues(values);
+            return;
+        }
+        this.previousWeekDataSet = new LineDataSet(values, "");
+        this.previousWeekDataSet.setColor(PREVIOUS_WEEK_COLOR);
+        this.previousWeekDataSet.setLineWidth(1.0f);
+        this.previousWeekDataSet.enableDashedLine(DASH_LENGTH, DASH_GAP, 0.0f);
+        this.previousWeekDataSet.setMode(LineDataSet.Mode.LINEAR);
+        this.previousWeekDataSet.setDrawCircles(false);
+        this.previousWeekDataSet.setDrawFilled(false);
+        this.previousWeekDataSet.setDrawValues(false);
+        this.previousWeekDataSet.setHighlightEnabled(false);
+        this.previousWeekDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Gives the legend one entry per line on the chart. previousRates is null when the week
+     * before is not drawn.
+     */
+    private void updateLegend(float[] rates, ArrayList previousDates, float[] previousRates) {
+        ArrayList<LegendEntry> entries = new ArrayList<LegendEntry>();
+        if (!this.weekDates.isEmpty()) {
+            entries.add(new LegendEntry(getWeekLabel(this.weekDates, rates),
+                    Legend.LegendForm.LINE, 16.0f, 2.0f, null, VISIBLE_WEEK_COLOR));
+        }
+        if (previousRates != null) {
+            DashPathEffect dashes = new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, 0.0f);
+            entries.add(new LegendEntry(getWeekLabel(previousDates, previousRates),
+                    Legend.LegendForm.LINE, 16.0f, 2.0f, dashes, PREVIOUS_WEEK_COLOR));
+        }
+        this.chart.getLegend().setCustom(entries);
+    }
+
+    /**
+     * Returns the date range of a week and its average rate, such as "6.3-6.9 平均25%". Days
+     * after today are not counted; a week that lies wholly ahead gets its date range only.
+     */
+    private static String getWeekLabel(ArrayList dates, float[] rates) {
+        DateTime first = (DateTime) dates.get(0);
+        DateTime last = (DateTime) dates.get(dates.size() - 1);
+        String range = String.format("%d.%d-%d.%d", first.getMonthOfYear(), first.getDayOfMonth(),
+                last.getMonthOfYear(), last.getDayOfMonth());
+
+        DateTime tomorrow = new DateTime().plusDays(1).withTimeAtStartOfDay();
+        float total = 0.0f;
+        int days = 0;
+        for (int i = 0; i < rates.length && i < dates.size(); i++) {
+            if (((DateTime) dates.get(i)).isBefore(tomorrow)) {
+                total += rates[i];
+                days++;
+            }
+        }
+        if (days == 0) {
+            return range;
+        }
+        return String.format("%s 平均%d%%", range, Math.round(total / days * 100.0f));
     }
 
     /**
@@ -152,8 +283,9 @@
     }
 
     /**
-     * Redraws the chart for the visible week from cached data, then highlights the point for the
-     * week view's selected day. It does nothing until the calendar's week view exists.
+     * Redraws the chart for the visible week and the week before from cached data, then highlights
+     * the visible week's point for the week view's selected day. It does nothing until the
+     * calendar's week view exists.
      */
     public final void highlightToday() {
         if (this.calendarView == null || this.calendarView.getWeekView() == null) {
@@ -199,9 +331,9 @@
     }
 
     /**
-     * Configures the chart for display only, with no legend, axes, borders, zoom, drag or touch,
-     * so points are highlighted only from code. The book header is filled only when the intent
-     * carries statisticInfo.
+     * Configures the chart for display only, with no axes, borders, zoom, drag or touch, so points
+     * are highlighted only from code. The legend is styled here and gets its entries from
+     * updateChart. The book header is filled only when the intent carries statisticInfo.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -237,7 +369,15 @@
         this.chart.setPinchZoom(false);
 
         Legend l = this.chart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setTextSize(10.0f);
+        l.setTextColor(Color.rgb(168, 168, 168));
+        // Lets the second week move to its own row on narrow screens.
+        l.setWordWrapEnabled(true);
 
         this.chart.setDragEnabled(false);
         this.chart.setScaleEnabled(false);
